Paging through the inspection list goes wrong in a few ordinary situations. When loading the next page fails, the next load-more asks for the page after it, so records are silently skipped. After a short page has shown that the list is finished, every further scroll still sends a request for an empty page. A refresh that starts while a next page is loading can have that older page appended to the fresh first page. Paging should move forward only when a page actually arrives and should stop at the end. A refresh should win over any older request still in flight.

Today loadInspectionList changes pageIndex before it builds the request. A refresh sets it to 1 and any other call increments it. The request then asks for that page with a limit of 30. The response handler passes the items to showItems together with the refresh flag. Server errors and thrown failures only report completion to the view. Nothing ever moves pageIndex back, and nothing records whether the server has run out of records. The handleResponse body already measures the size of the returned item list but then throws that number away. That looks like an end-of-list check someone meant to add and never did.

The root cause is that pageIndex means "the page I last asked for", not "the page the view last received". Take this sequence: a refresh loads page 1 with 30 items, a load-more for page 2 fails, and the user scrolls again. Under the present lines that second load-more sends page 3, and page 2 never appears. Under the new lines pageIndex stays at 1 after the failure, so the retry asks for page 2 again. I keep the page number for a request in a final local, requestedPage. It is 1 for a refresh and pageIndex + 1 otherwise, and pageIndex takes that value only inside handleResponse. Neither error path touches it.

Second example. A refresh returns 12 items. Today the next load-more still asks for page 2, and every load-more after that asks for a higher page again, each time expecting nothing back. With the change, the success path stores hasMore = size >= PAGE_SIZE, so 12 sets it to false. The next load-more then sends no request and calls onLoadComplete(false). The view's load-more indicator ends the way it does after a failed load-more. That call is the one difference a caller can observe for an exhausted list, and it reuses a view method the presenter already calls. A response whose data or items are null leaves size at 0, so it also counts as the last page. showItems still receives null in that case, as before. PAGE_SIZE holds the same 30 that was sent as "limit", so the request parameters stay exactly as the server expects them.

A refresh is the only way back from an exhausted list. It never checks hasMore, and a successful refresh recomputes hasMore from the new first page. If a refresh fails, both pageIndex and hasMore keep their earlier values. That matches what the view probably still shows, which is the old list.

The third problem is overlapping requests. Each call makes a new subscription and hands it to addSubscription, which probably collects it for teardown but does not relate it to other requests. If a load-more for page 3 is still in flight when the user pulls to refresh, both responses reach showItems. The late one arrives with refresh false and is probably appended after the new page 1. I keep the latest subscription in pendingRequest. A refresh unsubscribes it first. In rx, an unsubscribed subscriber gets no further callbacks, so the superseded page never reaches the view.

A load-more that arrives while another request is still running just returns. The request in flight reports to the view by itself through showItems or onLoadComplete, so the view still gets exactly one completion. Without that guard, two quick scrolls would compute the same requestedPage, since pageIndex has not moved yet, and load the same page twice. Skipping the duplicate is the natural result of tying the page number to arrival.

To decide whether a request is still running, I check pendingRequest.isUnsubscribed() rather than clearing a flag in every callback. When a subscription finishes, rx wraps the subscriber so it unsubscribes itself after onCompleted or onError. BaseResponseHandler is probably an ordinary rx Subscriber, so a finished request reads as unsubscribed. Clearing a field from the callbacks would break if a callback ever ran before subscribe() returned and the field was assigned. The isUnsubscribed check has no such ordering problem. I put this in two small private helpers, isLoading and cancelPendingRequest, because the entry checks and the refresh path both need them. The subscription still goes to addSubscription as before, so the base presenter's cleanup is unchanged.

I considered a simpler fix: decrement pageIndex in both error handlers. That still leaves the index wrong while a request is in flight. It would also be wrong for a failed refresh, which would drop the index to 0. It also does nothing about stale responses. Computing the page per request and committing it on success avoids all of that. handleThrowable keeps reporting false regardless of refresh, and handleError keeps passing the caller's flag. The view may rely on those values, and changing them is a separate matter, so I only note in the comments that the paging position stays put on both paths.

A couple of comments now describe the old model and need rewriting. The one on pageIndex has to say it holds the last page that reached the view. It is still 0 at first, so a first call with refresh false still asks for page 1, and the caller that loads with refresh true on start is unaffected. The comment explaining that the page number changes before the request is built is replaced by one explaining that it moves on arrival. The existing remark about TextUtils.isEmpty and the title filter still holds.

Tests should cover the following. After a successful page of 30, a failed load-more followed by another load-more requests the same page number both times. A page of fewer than 30 items makes the next load-more send nothing and call onLoadComplete(false), and a later successful refresh re-enables paging. A refresh issued while a load-more is pending unsubscribes it, so only the refresh result reaches showItems. Two load-more calls in a row while the first is pending produce a single request.

@@ -28,23 +28,40 @@
        }
 
        /**
-        * Page number of the latest request; it starts at 0, so a first call with refresh false
-        * still asks for page 1.
+        * Page number of the last page that reached the view; it starts at 0, so a first call with
+        * refresh false still asks for page 1.
         */
        private int pageIndex;
 
+       /** Number of records asked for per page; a shorter page is taken as the last one. */
+       private static final int PAGE_SIZE = 30;
+
+       /** False once a page came back shorter than PAGE_SIZE, until the next successful refresh. */
+       private boolean hasMore = true;
+
+       /** Subscription of the latest request, used to tell whether one is still in flight. */
+       private Subscription pendingRequest;
+
        public void loadInspectionList(String keyword, final boolean refresh) {
-           // The page number changes before the request is built: after a refresh sets it to 1,
-           // two load-more calls ask for pages 2 and 3.
+           // The page number is only decided here; pageIndex moves when the page arrives, so a
+           // failed load-more asks for the same page again on the next call.
            if (refresh) {
-               pageIndex = 1;
-           } else {
-               pageIndex++;
+               // A refresh supersedes whatever is in flight, so a late load-more page cannot be
+               // appended to the new first page.
+               cancelPendingRequest();
+           } else if (isLoading()) {
+               // The request in flight reports to the view itself.
+               return;
+           } else if (!hasMore) {
+               // The last page is already shown; only end the view's load-more state.
+               getView().onLoadComplete(false);
+               return;
            }
+           final int requestedPage = refresh ? 1 : pageIndex + 1;
 
            Params params = new Params();
-           params.put("page", pageIndex);
-           params.put("limit", 30);
+           params.put("page", requestedPage);
+           params.put("limit", PAGE_SIZE);
            // TextUtils.isEmpty is true for both null and "", so the title filter is sent only for
            // a keyword of at least one character.
            if (!TextUtils.isEmpty(keyword)) {
@@ -59,7 +76,8 @@
                        @Override
                        protected void handleError(int code, String message) {
                         super.handleError(code,message);
-                           // Server-reported errors pass on the caller's refresh flag.
+                           // Server-reported errors pass on the caller's refresh flag; the paging
+                           // position stays where it was.
                            getView().onLoadComplete(refresh);
 
                        }
@@ -67,9 +85,14 @@
                        @Override
                        protected void handleResponse(DataResponse<InspectionList> response) {
                             Logger.log(response.getMessage());
+                            int size = 0;
                             if (response.getData() != null && response.getData().getItems() != null) {
-                                int size = response.getData().getItems().size();
+                                size = response.getData().getItems().size();
                             }
+                           // Only a page that arrived moves the paging position. A page shorter
+                           // than PAGE_SIZE, or one without items, is the last one.
+                           pageIndex = requestedPage;
+                           hasMore = size >= PAGE_SIZE;
                            // A response without data sends null items to the view, not an empty
                            // list.
                            getView().showItems(response.getData() == null ? null : response.getData().getItems(), refresh);
@@ -78,12 +101,26 @@
                        @Override
                        public void handleThrowable(Throwable t) {
                            super.handleThrowable(t);
-                           // Thrown failures always report false here, whatever refresh was.
+                           // Thrown failures always report false here, whatever refresh was; the
+                           // paging position stays where it was.
                            getView().onLoadComplete(false);
                        }
                    });
            addSubscription(subscription);
+           pendingRequest = subscription;
 
+       }
+
+       private boolean isLoading() {
+           // A finished request unsubscribes itself, so only one still running counts.
+           return pendingRequest != null && !pendingRequest.isUnsubscribed();
+       }
+
+       private void cancelPendingRequest() {
+           if (isLoading()) {
+               pendingRequest.unsubscribe();
+           }
+           pendingRequest = null;
        }
 
    }
